When a signalling body is read into an event, every "Key=value" line whose key has no field of its own is silently thrown away. An event that is read, copied and written out again with toString therefore loses whatever else the door station sent, and code that needs such a key has no way to get at it. Lines with unfamiliar keys should be kept in their original order. Callers should be able to look them up and set them. They should survive a copy and be written back after the known keys, so that a body read in comes out whole.

Today read splits the text on newlines and takes everything before the first '=' as the key, trimmed. It switches on that key and fills one of seventeen fields. Every other key falls into a default branch that does nothing, and the Javadoc says so: "other keys are left out". toString writes only the known keys, always ending with CameraOnline. So the class is a lossy filter. A body such as "From=100\nRID=7\nCallType=2\n" reads into from = "100" and rid = "7". It writes back as "From=100\nRID=7\nCameraOnline=0\n", and the CallType line is gone without a trace. Callers that copy an event and send it on, the way the controller copies the session and changes message and hook, pass on only what this class happens to know about.

The obvious alternative is to add a field for each new key as it turns up. That keeps the class closed, though, and every key the door station adds later needs another change here before it can even pass through unchanged. A small ordered map of the leftover lines solves it once. A LinkedHashMap keeps the order in which the lines were read, so toString writes them back in that order. It is also Serializable, which the class already claims to be.

In read I pull the key into a local variable and switch on that. The default branch then stores the pair in the map. It skips an empty key, and that covers three shapes. A line with no '=' has indexOf returning -1, Math.max gives 0 and the key is "". A line starting with '=' also gives an empty key. An empty line between two others gives one too. Today all of these land in default and are ignored, and they are still ignored. Known keys never reach default, so a known key can never end up in the map by this route. If a key repeats, the later value wins, which matches what happens to the fields, since each case simply assigns again.

For callers I add two plain accessors. extra(key) returns the stored value, or null. setExtra(key, value) stores a value or, given null, removes the key. setExtra has to guard against two ways of producing a body that would not read back the same. The first is a key that already has a field, because toString would then write it twice and read would route it to the field anyway. For this I keep a static unmodifiable set of the seventeen key strings exactly as they appear in read and toString, and setExtra rejects those with IllegalArgumentException. The second is a key or value that cannot form one line: an empty key, a key with surrounding blanks (read would trim them away), a key containing '=' or '\n', or a value containing '\n'. Those are rejected the same way. The message names the key. No existing code path throws from these methods, because they are new.

copy goes through Object.clone, which is shallow. Left alone, a copy would share the map with its original. A copy that a caller changes with setExtra would then change the session it came from as well. So copy now clones, gives the copy its own new LinkedHashMap built from the original's, and returns it. The public fields are copied just as before.

toString stays the same up to and including the CameraOnline line. After it, the extra entries follow through the same line helper. Values in the map are never null, because read only stores trimmed substrings and setExtra removes on null, so the helper's null check does not drop anything here. For the example above, the new output is "From=100\nRID=7\nCameraOnline=0\nCallType=2\n". An event with no extras produces exactly the text it produces today, so what the handlers build and what the door station stub reads does not change for the keys they know.

The Javadoc of read has to change, because "other keys are left out" is no longer true. It now says that other lines are kept and written back by toString. New imports are needed for Arrays, Collections, HashSet, LinkedHashMap, Map and Set. All of them come from java.util, and nothing outside the standard library is involved.

One more case. read adds to whatever is already in the event and never clears it. The door station stub probably reuses an object between reads, and if it does, extras from an earlier body stay until the same key comes again. This is the same behaviour the fields already have, since a field that a later body does not mention also keeps its old value. I keep the two consistent rather than clearing only the map.

A test should pin down several things. Reading "From=100\nCallType=2\nZone=4\n" and calling toString gives the known lines, then CameraOnline=0, then CallType=2 and Zone=4 in that order. extra("CallType") returns "2", and extra("From") returns null. A line with no '=' and an empty trailing line add nothing. setExtra("RID", "x") and setExtra("A", "b\nc") both throw. setExtra("CallType", null) removes the line from the output. Finally, after copy, calling setExtra on the copy leaves the original's output unchanged.

@@ -1,6 +1,12 @@
 package com.leelen.cloud.intercom.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An event of the intercom state machine: its message and transaction type, and the fields of
@@ -35,14 +41,24 @@
     /** True when this side sends the request, false for what the door station sent. */
     public boolean isRequest;
 
+    /** The keys that have a field of their own above. */
+    private static final Set<String> FIELD_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "From", "To", "RID", "CID", "DID", "DstNo", "DstDid", "VideoOpen", "Reason", "Transfer",
+            "Audio", "RecordID", "DeviceName", "Hook", "AudioBackChannel", "DeviceType", "CameraOnline")));
+
+    /** The "Key=value" lines of keys without a field, in the order they were read or set. */
+    private LinkedHashMap<String, String> extras = new LinkedHashMap<>();
+
     /**
-     * Takes the fields of the "Key=value" lines in text; other keys are left out.
+     * Takes the fields of the "Key=value" lines in text; lines of other keys are kept as they
+     * are, see {@link #extra(String)}, and toString writes them back after the known ones.
      */
     public void read(String text) {
         for (String line : text.split("\n")) {
             int equals = line.indexOf('=');
+            String key = line.substring(0, Math.max(equals, 0)).trim();
             String value = line.substring(equals + 1).trim();
-            switch (line.substring(0, Math.max(equals, 0)).trim()) {
+            switch (key) {
                 case "From": from = value; break;
                 case "To": to = value; break;
                 case "RID": rid = value; break;
@@ -60,14 +76,44 @@
                 case "AudioBackChannel": channel = Integer.parseInt(value); break;
                 case "DeviceType": deviceType = Integer.parseInt(value); break;
                 case "CameraOnline": cameraOnline = "1".equals(value); break;
-                default: break;
+                default:
+                    if (!key.isEmpty()) {
+                        extras.put(key, value);
+                    }
+                    break;
             }
+        }
+    }
+
+    /** The value of a key without a field of its own, or null when it was not read or set. */
+    public String extra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Sets the value of a key without a field of its own; a null value takes the key out.
+     * Keys that have a field are set through the field.
+     */
+    public void setExtra(String key, String value) {
+        if (FIELD_KEYS.contains(key)) {
+            throw new IllegalArgumentException(key + " has a field of its own");
+        }
+        if (key.isEmpty() || !key.equals(key.trim()) || key.indexOf('=') >= 0 || key.indexOf('\n') >= 0
+                || (value != null && value.indexOf('\n') >= 0)) {
+            throw new IllegalArgumentException("not a Key=value line: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
         }
     }
 
     public EventInfo copy() {
         try {
-            return (EventInfo) clone();
+            EventInfo copy = (EventInfo) clone();
+            copy.extras = new LinkedHashMap<>(extras);
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
@@ -93,6 +139,9 @@
         line(text, "AudioBackChannel", channel == 0 ? null : channel);
         line(text, "DeviceType", deviceType == 0 ? null : deviceType);
         line(text, "CameraOnline", cameraOnline ? 1 : 0);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            line(text, extra.getKey(), extra.getValue());
+        }
         return text.toString();
     }
 
